The registration tests show each refusal (a wrong captcha, a wrong SMS code, an unticked agreement), but every one of them stops at the refusal. Nothing shows that the user can still finish registering on the same screen afterwards. A screen or server that got stuck after the first mistake would pass them all. Add cases that go on from each refusal to a successful registration. Also pin down that after registering, only the chosen password logs in. The form-filling steps the tests repeat should be written once.

This test class drives the register screen against a test server. Captcha answers come back through captcha(), and sent SMS codes through sms(mobile, "register"). The happy path types a lowercased captcha, asks for the SMS, fills the code, password and agreement box, and saves. It then waits for the activity to finish and for the "注册成功" toast. Finally it checks that the store holds the password as typed and that logsIn succeeds with it. The refusal test walks through three refusals in one activity: "图文验证码错误", "该手机号已注册" and "短信验证码错误". It ends by asserting that the activity is not finishing and that no account exists for NEW.

The gap is that every refusal is a dead end in the tests. The wrong captcha is followed by a different mobile, not by a second try with a fresh captcha for the same one. The wrong SMS code is the last thing the refusal test does, and it never checks that the code that was really sent still works afterwards. The agreement check is only met in eachEmptyFieldHasItsToast, with a made-up code of "123456". So that test cannot go on to register, and it never ticks the box to show that saving then succeeds.

These are exactly the paths a real user takes. A mistyped captcha or code, or a forgotten tick, is far more common than a clean first attempt. If the screen disabled the save button, or the server threw away the sent code after one wrong guess, every test here would stay green. I want each refusal followed in the same activity by the step that corrects it, and then by the full success checks.

There is a second, smaller gap in the happy path. It proves the typed password logs in, but not that a different one is refused. If the server accepted any password for a freshly registered mobile, the test would not notice. After the existing assertTrue(logsIn(NEW, "abc12345")), I add an assertFalse for "abc12346", one character off. That pins down that the stored password is actually compared.

Writing three more tests with the same four form-filling lines would make the file hard to read. The lines are: type the code, type the password, set the check box, click save. They already appear three times. So I add a private fillAndSave(activity, code, password, agreed) at the end of the class. It takes the agreement state as a boolean, because one of the new cases needs to save with the box unticked. I also add requestSms(activity, mobile). It types the mobile and a freshly fetched captcha, clicks get-SMS, waits for "短信验证码已发送", asserts that a code was really sent with assertNotNull, and returns the code. That needs one new static import, assertNotNull, next to the other org.junit.Assert imports.

I don't push the happy path's captcha through requestSms. That test deliberately types captcha().toLowerCase(), and its comment contrasts this with the other test typing the captcha exactly. Routing it through a helper would lose that point. I only replace its save block with fillAndSave, and the order of typing, ticking and clicking stays the same. The refusal test and the empty-answer test also switch to fillAndSave with exactly the values they typed before. The refusal test keeps its "sure to differ" code and true, and the empty-answer test keeps "123456", "abc12345" and true. Their asserted toasts and final assertions do not change.

The first new case is aRefusedCaptchaCanBeRetriedWithTheRightOne. It repeats the refusal test's opening: fetch a captcha so the server has an answer, type NEW and "????", click get-SMS, wait for "图文验证码错误", and check that sms(NEW, "register") is null. Then requestSms fetches a new captcha and types it into the same field. The test saves with the sent code and the box ticked, and expects finishing, "注册成功" and a working login.

The second is aRefusedCodeCanBeRetriedWithTheSentOne. It gets a real code through requestSms, then saves with "111111" if the code is "000000", and "000000" otherwise. The choice is the same as in the existing test. It expects "短信验证码错误", no finishing and no stored account. Then it saves again with the real code, without asking for a new SMS. It expects finishing, "注册成功", and the store keeping "abc12345" as the password.

Concretely, suppose the server sends "482913". Today the refusal test types "000000", sees "短信验证码错误", and stops. The new case types "000000", sees the same toast and no account. Then it types "482913" and sees the activity finish with byLogin(NEW).password equal to "abc12345". If the server sends "000000" itself, the wrong try uses "111111", and the retry again uses the sent code.

The third is anUncheckedAgreementStopsACompleteFormUntilItIsChecked. Unlike the empty-field test, it fills every field with real values: a real captcha, the code actually sent, and a valid password. It saves with the box unticked. The refusal comes straight from the form. So, as in eachEmptyFieldHasItsToast, I assert "请勾选注册协议" at once through ShadowToast.getTextOfLatestToast() rather than waiting. The latest toast before the click is the sent-SMS one, so a stale toast cannot be misread as the agreement message. The test also checks that the activity is not finishing and that no account exists. Then it ticks the box, clicks save directly (everything else is already typed), and expects the full success.

Some edge cases. Each new test starts its own activity and uses only NEW, so the assertNull(server.store().byLogin(NEW)) checks inside them still hold. This relies on the per-test reset in AccountTest, which the existing tests already depend on. The taken mobile "13800000001" is not touched by the new cases. The waitForToast calls for "注册成功" come after a different earlier toast in every case, as in the happy path, so the wait has to see a new toast. requestSms is called only once per test, so "短信验证码已发送" never has to be waited for twice in one activity.

Placement follows the file's order. The agreement case goes right after eachEmptyFieldHasItsToast, because it continues where that test's last step stops. The captcha and code retry cases follow serverRefusesWrongCaptchaWrongCodeAndTakenMobile, of which they are the continuations. The helpers go at the very end of the class, after the empty-answer test. The header comment lists what the class exercises, so I extend it to say that each refusal is followed by a successful retry on the same screen, and that only the chosen password logs in.

Nothing outside this file changes. The helpers are private and, apart from assertNotNull, only call what the file already calls: type, click, captcha, sms, waitForToast and findViewById. The new tests are more cases of the same kind, and no existing assertion is dropped or loosened. They only stretch past a refusal to the success the user is after.

@@ -2,12 +2,15 @@
  * Exercises registration against the server: the captcha and SMS steps, the form's check for each
  * empty field, refusals of a wrong captcha, a wrong code and a taken mobile, the agreement links,
  * and an empty server answer. Captcha answers and sent SMS codes are read back through captcha()
- * and sms(), so the test can type what the server expects.
+ * and sms(), so the test can type what the server expects. After each refusal (wrong captcha,
+ * wrong code, unticked agreement) the same screen goes on to register, and only the chosen password
+ * then logs in.
  */
 package com.welrabex.community.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +39,14 @@
         type(activity, R.id.edit_regist_imgs, captcha().toLowerCase());
         click(activity, R.id.tv_get_sms);
         waitForToast("短信验证码已发送");
-        type(activity, R.id.edit_regist_code, sms(NEW, "register"));
-        type(activity, R.id.edit_regist_pwd, "abc12345");
-        ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(true);
-        click(activity, R.id.tv_regist_save);
+        fillAndSave(activity, sms(NEW, "register"), "abc12345", true);
         waitFor(activity::isFinishing);
         waitForToast("注册成功");
         // The store keeps the password as typed, and it then works for a login.
         assertEquals("abc12345", server.store().byLogin(NEW).password);
         assertTrue(logsIn(NEW, "abc12345"));
+        // Only that password works: one that differs by a single character is refused.
+        assertFalse(logsIn(NEW, "abc12346"));
     }
 
     @Test
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void anUncheckedAgreementStopsACompleteFormUntilItIsChecked() {
+        RegisterActivity activity = start(RegisterActivity.class, null);
+        String code = requestSms(activity, NEW);
+        fillAndSave(activity, code, "abc12345", false);
+        // The form refuses on its own, so the toast is there at once.
+        assertEquals("请勾选注册协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(server.store().byLogin(NEW));
+        // Everything else is still typed, so ticking the box is all that is left to do.
+        ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(true);
+        click(activity, R.id.tv_regist_save);
+        waitFor(activity::isFinishing);
+        waitForToast("注册成功");
+        assertTrue(logsIn(NEW, "abc12345"));
+    }
+
+    @Test
     public void serverRefusesWrongCaptchaWrongCodeAndTakenMobile() {
         RegisterActivity activity = start(RegisterActivity.class, null);
         // Fetches a captcha first, so the server has an answer to compare "????" against.
@@ -97,13 +116,42 @@
         click(activity, R.id.tv_get_sms);
         waitForToast("短信验证码已发送");
         // Chooses a code that is sure to differ from the one sent.
-        type(activity, R.id.edit_regist_code, "000000".equals(sms(NEW, "register")) ? "111111" : "000000");
-        type(activity, R.id.edit_regist_pwd, "abc12345");
-        ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(true);
-        click(activity, R.id.tv_regist_save);
+        fillAndSave(activity, "000000".equals(sms(NEW, "register")) ? "111111" : "000000", "abc12345", true);
         waitForToast("短信验证码错误");
         assertFalse(activity.isFinishing());
         assertNull(server.store().byLogin(NEW));
+    }
+
+    @Test
+    public void aRefusedCaptchaCanBeRetriedWithTheRightOne() {
+        RegisterActivity activity = start(RegisterActivity.class, null);
+        captcha();
+        type(activity, R.id.edit_regist_tel, NEW);
+        type(activity, R.id.edit_regist_imgs, "????");
+        click(activity, R.id.tv_get_sms);
+        waitForToast("图文验证码错误");
+        assertNull(sms(NEW, "register"));
+        // A fresh captcha typed into the same field gets the code sent for the same mobile.
+        String code = requestSms(activity, NEW);
+        fillAndSave(activity, code, "abc12345", true);
+        waitFor(activity::isFinishing);
+        waitForToast("注册成功");
+        assertTrue(logsIn(NEW, "abc12345"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheSentOne() {
+        RegisterActivity activity = start(RegisterActivity.class, null);
+        String code = requestSms(activity, NEW);
+        fillAndSave(activity, "000000".equals(code) ? "111111" : "000000", "abc12345", true);
+        waitForToast("短信验证码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(server.store().byLogin(NEW));
+        // The code sent before the refusal still registers the mobile, without asking for a new one.
+        fillAndSave(activity, code, "abc12345", true);
+        waitFor(activity::isFinishing);
+        waitForToast("注册成功");
+        assertEquals("abc12345", server.store().byLogin(NEW).password);
     }
 
     @Test
@@ -125,12 +173,31 @@
         // save does not need.
         answerEveryRequest("");
         type(activity, R.id.edit_regist_tel, NEW);
-        type(activity, R.id.edit_regist_code, "123456");
-        type(activity, R.id.edit_regist_pwd, "abc12345");
-        ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(true);
-        click(activity, R.id.tv_regist_save);
+        fillAndSave(activity, "123456", "abc12345", true);
         waitForToast("当前网络较差，请检查后再试！");
         assertTrue(crashes.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Types the mobile and a captcha the server accepts, asks for the SMS code and returns the
+     * code that was sent.
+     */
+    private String requestSms(RegisterActivity activity, String mobile) {
+        type(activity, R.id.edit_regist_tel, mobile);
+        type(activity, R.id.edit_regist_imgs, captcha());
+        click(activity, R.id.tv_get_sms);
+        waitForToast("短信验证码已发送");
+        String code = sms(mobile, "register");
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the code and password, sets the agreement box as given and clicks save. */
+    private void fillAndSave(RegisterActivity activity, String code, String password, boolean agreed) {
+        type(activity, R.id.edit_regist_code, code);
+        type(activity, R.id.edit_regist_pwd, password);
+        ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(agreed);
+        click(activity, R.id.tv_regist_save);
+    }
 }
